The photo sheet takes its width from the screen only when the underlying dialog is built. If the screen width changes before it is shown, or after the user closes it with the back key or an outside touch and it is opened again, the sheet appears with the old width: too narrow, or wider than the screen. A sheet closed that way also comes back with its old views, although the class promises fresh ones after a dismissal. Each show should span the current screen width, and reopening after a user cancel should give a newly built sheet.

The sheet's width is set in createDialog, where lParams.width receives whatever getScreenWidth returns at that moment. According to the class comment, the constructor builds the dialog at once, so the measurement belongs to construction and not to display. show only calls createDialog when the dialog field is null, and otherwise goes straight to dialog.show(). Any width change between those two moments is therefore ignored.

The second half of the problem is how the field becomes null. The class comment says that dismiss drops the reference, and that each show after a dismissal therefore inflates fresh views. That holds for the wrapper's own dismiss, but setCanceledOnTouchOutside(true) lets the platform close the Dialog directly. An outside touch or the back key cancels the Dialog object without passing through the wrapper, so the field still points at the closed instance and the next show reuses it, with both its views and its width.

Take an activity that handles rotation itself and holds a wrapper built while the screen is 1080 pixels wide. The screen turns and is now 2340 wide. Today show finds a non-null dialog and displays it with width 1080, less than half of the bottom edge. In the opposite direction, a sheet built at 2340 asks for 2340 on a 1080 screen. If the width is read again just before dialog.show(), the first case gives 2340 and the second 1080. Where the screen has not changed, the value is the same as the one set today.

So I want the width to be applied on every show, in a small helper that runs after the null check, when a dialog is certain to exist. Gravity and the slide animation do not depend on the screen size and can stay in createDialog. The helper needs its own null check on getWindow, matching the one already there, and the comment that lists what is skipped for a null window has to stop mentioning the width. Calling show on a sheet that is already open then refits it too, because setting attributes on an attached window updates its layout.

Refitting alone would still leave old views after a user cancel, and those may have been inflated for another configuration. A cancel listener on the Dialog can clear the field, so that show takes its existing rebuild path. A simpler option is to rebuild in show whenever the dialog is not showing, but that throws away the sheet the constructor has just inflated on every first show. FeedbackActivity creates the wrapper and sets a listener on it, and a use like that should not pay for two inflations.

The cancel callback needs care because Dialog delivers it through a message, not inside the cancel call. By the time it arrives, the wrapper may have been dismissed and shown again, and the field then holds a different Dialog. Or show may have reopened the same one. Clearing the field blindly would leave a visible sheet that the wrapper can no longer close. The callback should therefore clear it only if the field is still the cancelled instance and that instance is not showing.

Two limits remain. A sheet built by the constructor and first shown after a rotation gets the right width but keeps the views inflated at construction, and a sheet that is open during a rotation is not refitted until show is called again. I also rely on getScreenWidth reading the current display for the given context. It probably does, but if it keeps its first answer the refit has no effect, so that has to be checked.

Tests should pin down that a width change between construction and show reaches the window attributes, and that a cancel followed by show produces a different Dialog at the current width. A third case should call show before the cancel message is delivered and confirm that dismiss still closes the visible sheet. The public methods keep their signatures, so callers compile as before. The class comment and the comment on the field both need to mention the cancel route.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom action sheet for taking a photo or picking an image, built on a plain Dialog.
  * The constructor inflates the layout and builds the dialog at once. dismiss drops the Dialog
- * reference, and show rebuilds it on demand, so each show after a dismissal inflates fresh views.
+ * reference, as does a cancel by back key or outside touch, and show rebuilds it on demand, so each
+ * show after a dismissal inflates fresh views. Every show fits the sheet to the current screen width.
  * A tap on any of the three options closes the sheet, and the listener is told only about the
  * take-photo and select-image choices.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
     private final Context context;
     /**
-     * This is null after dismiss until the next show recreates it.
+     * This is null after dismiss or a user cancel until the next show recreates it.
      */
     private Dialog dialog;
     private TextView titleView;
@@ -53,15 +55,23 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(viewContent, lp);
 
+        // Back key and outside touch close the Dialog without going through dismiss() below.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This arrives as a message, so the sheet may have been rebuilt or shown again
+                // in the meantime. A visible sheet must keep its reference.
+                if (dialog == cancelled && !dialog.isShowing()) {
+                    dialog = null;
+                }
+            }
+        });
+
         Window dialogWindow = dialog.getWindow();
-        // When getWindow returns null, the bottom gravity, full width and slide animation are all
-        // skipped.
+        // When getWindow returns null, the bottom gravity and slide animation are both skipped.
         if (dialogWindow != null) {
             WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
             lParams.gravity = Gravity.BOTTOM; // 底部
-            // Sets the window width to the screen width in pixels, so the sheet spans the whole
-            // bottom edge.
-            lParams.width = DeviceInfo.getInstance().getScreenWidth(context); // 宽使用屏幕宽度
             dialogWindow.setAttributes(lParams);
             dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         }
@@ -97,7 +107,21 @@
         if (dialog == null) {
             createDialog();
         }
+        fitScreenWidth();
         dialog.show();
+    }
+
+    /**
+     * Sets the window width to the screen width in pixels, so the sheet spans the whole bottom
+     * edge. This runs on every show because the screen may have changed since the dialog was built.
+     */
+    private void fitScreenWidth() {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
+            lParams.width = DeviceInfo.getInstance().getScreenWidth(context); // 宽使用屏幕宽度
+            dialogWindow.setAttributes(lParams);
+        }
     }
 
     /**
